Saved accounts can only be read as a whole list. Code that already knows a teacher's kid and school code, such as the login or account-switch screens, has to scan that list itself and repeat the matching rule. We need a way to look up one saved account by kid and school code that returns it, or nothing when there is no match. Removing a saved account should also act on the stored accounts. Today, removing before the list has been read writes an empty list over every saved account.

The manager keys saved accounts by kid plus school code. That rule is written out twice. saveAccount loops over `accounts` comparing `kid.equals(accounts.get(i).getKid())` and the school code from `getRelationListEntity()`. removeAccount has its own loop that does the comparison the other way round, `accounts.get(i).getKid().equals(userName)`. No public call answers "which saved account is this kid at this school?". A caller that wants one entry has to call getAccounts and repeat the match itself.

removeAccount also has a real gap, and its doc comment already states it. It works on the in-memory list without loading it. The field starts as an empty ArrayList, and only getAccounts fills it from storage. If removeAccount runs before anything has called getAccounts, the loop finds nothing and saveAccounts still writes that empty list under "user_account_sp_key". Here is an example. Storage holds A with kid "t01" at "S1" and B with kid "t02" at "S1", and the manager is fresh. Today, removeAccount(ctx, "t02", "S1") writes an empty list, so both A and B are lost. A lookup feature built on the same in-memory list would have the same flaw, returning nothing for accounts that do exist.

I will add a public findAccount(context, kid, schoolCode). It loads the stored list through getAccounts, the same way saveAccount already does, and returns the matching UserAccountModel or null. When kid or school code is empty it returns null straight away. saveAccount never tries to match such accounts and simply appends them, so several saved entries can share an empty key, and returning an arbitrary one would be misleading. The name is new, but callers must use it by name, so it is part of the feature rather than an internal detail.

The match itself moves into one private helper, indexOfAccount(kid, schoolCode). It scans the in-memory list and returns the first index whose kid and school code equal the given ones, or -1. saveAccount, removeAccount and findAccount all use it, so the three cannot drift apart. I prefer an index to a returned model because saveAccount needs to replace the entry in place and removeAccount needs to delete it. With an index, both are a single list operation, and findAccount just reads the entry at that index.

In saveAccount, the outer TextUtils.isEmpty guard on kid and sCode stays, so empty-keyed accounts are still appended. Inside it, the loop becomes one helper call. On a hit, `accounts.set(index, account)` replaces the entry at its old position, which is what the remove-then-insert pair did, and the method saves and returns as before. The comment about keeping the position is reworded to match. Order and the no-match append path do not change.

removeAccount first calls getAccounts(context), then removes at the helper's index when it is non-negative, and then saves. Saving on no match is kept, as its comment says, but now the list being saved is the loaded one, so the save is harmless. In the example above, the same call now loads [A, B], removes B and stores [A]. The comment about overwriting the stored list becomes false, so I rewrite it to say the stored list is loaded first. The header comment at the top of the class also says only saveAccount loads before changing, so it gets the same update.

The helper is null-safe where the old removeAccount loop was not. That loop called `getKid()` on the stored entry, so a saved account with a null kid threw NullPointerException. A null schoolCode threw as soon as a kid matched. Now a null kid or school code argument returns -1, and stored entries with a null kid or without relation data are skipped. The "removes the first match" contract holds, and the save still happens. The only difference a caller could see is that a crash becomes a no-op that keeps the list. saveAccount rejects accounts without relation data, so such entries should not exist anyway, but older stored data might contain them.

findAccount hands back the very object held in the cached list, as getAccounts hands back the list itself. Changing the returned model without calling saveAccount therefore changes memory but not storage. That is the same contract getAccounts already has, so I keep it rather than copying models, which this class never does.

With the same stored [A, B], findAccount(ctx, "t01", "S1") loads the list and returns A. findAccount(ctx, "t01", "S2") returns null, as does findAccount(ctx, "", "S1"). None of these calls writes anything. getLoginAccount, getUserInfo, logout and the grade-student methods are untouched. The uses across the program rely on getLoginAccount, getUserInfo, getAccounts, logout and getGradeStudents, and those all keep their signatures and results.

Tests should pin down several things. Start from stored accounts and a fresh instance, call removeAccount, and check that only the matching entry disappears from storage. findAccount should return the right entry for an existing key and null for a wrong school code or an empty kid. Saving an account with an existing kid and school code should still replace it at the same index. Removing with a null school code should leave the stored list intact instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of saved accounts and the current login account, persisted as objects through
  * SharedPrefUtils and cached in memory once read. Accounts are keyed by kid plus school code, and
- * saveAccount loads the stored list before changing it. getLoginAccount finishes all activities
- * and opens the login screen when no login is stored, and getUserInfo opens the main screen when
+ * saveAccount, removeAccount and findAccount load the stored list before using it.
+ * getLoginAccount finishes all activities and opens the login screen when no login is stored,
+ * and getUserInfo opens the main screen when
  * the login account has no user info; both can still return null. logout clears the stored login
  * and class list but keeps the saved accounts.
  */
@@ -64,15 +65,15 @@
 
     /**
      * Matches by kid and school code, as saveAccount keys accounts, and removes the first match.
-     * It saves even when nothing matched. It works on the in-memory list, so if getAccounts has
-     * not loaded it yet, that list is written over the stored one.
+     * It saves even when nothing matched. The stored list is loaded first, so removing before
+     * getAccounts has run does not write an empty list over the stored accounts.
      */
     public void removeAccount(Context context, String userName, String schoolCode) {
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getKid().equals(userName) && schoolCode.equals(accounts.get(i).getRelationListEntity().getSchool_code())) {
-                accounts.remove(i);
-                break;
-            }
+        getAccounts(context);
+
+        int index = indexOfAccount(userName, schoolCode);
+        if (index >= 0) {
+            accounts.remove(index);
         }
         saveAccounts(context);
     }
@@ -97,20 +98,34 @@
         // When kid or school code is empty no match is attempted and the account is appended, so
         // such accounts can repeat.
         if (!TextUtils.isEmpty(kid) && !TextUtils.isEmpty(sCode)) {
-            for (int i = 0; i < accounts.size(); i++) {
-                // 找到相同的帐号更新
-                if (kid.equals(accounts.get(i).getKid()) && sCode.equals(accounts.get(i).getRelationListEntity().getSchool_code())) {
-                    // Removing and inserting at i keeps the replaced account at its old position.
-                    accounts.remove(i);
-                    accounts.add(i, account);
-                    saveAccounts(context);
-                    return;
-                }
+            // 找到相同的帐号更新
+            int index = indexOfAccount(kid, sCode);
+            if (index >= 0) {
+                // Replacing at index keeps the replaced account at its old position.
+                accounts.set(index, account);
+                saveAccounts(context);
+                return;
             }
         }
 
         accounts.add(account);
         saveAccounts(context);
+    }
+
+    /**
+     * Looks up a saved account by kid and school code, matching as saveAccount and removeAccount
+     * do. Returns null when kid or school code is empty, since such accounts are never matched
+     * on save and can repeat, or when no saved account matches.
+     */
+    public UserAccountModel findAccount(Context context, String kid, String schoolCode) {
+        if (TextUtils.isEmpty(kid) || TextUtils.isEmpty(schoolCode)) {
+            return null;
+        }
+
+        getAccounts(context);
+
+        int index = indexOfAccount(kid, schoolCode);
+        return index >= 0 ? accounts.get(index) : null;
     }
 
     public List<UserAccountModel> getAccounts(Context context) {
@@ -131,6 +146,24 @@
 
     private void saveAccounts(Context context) {
         SharedPrefUtils.putObject(context.getApplicationContext(), "user_account_sp_key", accounts);
+    }
+
+    /**
+     * Index of the first account in the in-memory list with this kid and school code, or -1.
+     * Entries without a kid or without relation data never match.
+     */
+    private int indexOfAccount(String kid, String schoolCode) {
+        if (kid == null || schoolCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            UserAccountModel saved = accounts.get(i);
+            if (saved != null && kid.equals(saved.getKid()) && saved.getRelationListEntity() != null
+                    && schoolCode.equals(saved.getRelationListEntity().getSchool_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
